The helpers that draw the human-readable text of a barcode place it at a fixed distance from the bars, worked out only from the font metrics and the coordinates passed in. A caller who wants more clearance has to shift x or y, knowing for each helper which direction leads away from the bars, and that direction differs between them. Let callers ask each of the four text helpers for extra clearance as one number that always means "further from the bars". Existing calls must keep compiling and draw exactly where they draw today.

Four helpers draw barcode text: printBarcodeDataM below y, printBarcodeDataU above y, printBarcodeDataB ending at x, and printBarcodeDataA starting a little to the right of x. Each takes a reference point and applies its own offset from the font metrics. None has a parameter for extra distance, so the space between text and bars follows from the font alone. With a small font or thick bars that space can be tight, and nothing in these signatures lets a caller say so.

A caller can already get the effect by shifting the coordinate it passes, and I should be honest about that. The trouble is that the shift is different in each case: y has to grow for printBarcodeDataM and shrink for printBarcodeDataU, while x has to shrink for printBarcodeDataB and grow for printBarcodeDataA. That makes four sign conventions to repeat at every call site, and a wrong sign pushes the text into the bars without any error. The helper already knows which side of the reference point its text is on, so the direction belongs there.

I therefore give each helper a longer form with a trailing int called gap. It means the same thing everywhere: extra clearance away from the bars, in the same user space units as x and y. For the two row helpers it is vertical, and for the two single-ended helpers it is horizontal. The horizontal choice for the latter pair follows from how they are used: the UPC-E rendering draws character 0 with printBarcodeDataB and character 7 with printBarcodeDataA, so those texts stand to the left and right of the symbol. Moving them vertically would not widen the space to the bars.

One alternative is a static setting, in the manner of the centreX and centreY pair the class comment mentions. I do not want that. It would be shared by every barcode being drawn, so one symbol's spacing would leak into the next, and two threads rendering at once could disturb each other. A parameter keeps the choice with the call that needs it. Scaling the font-based offsets is another option, but it would tie the clearance to the font again, which is the limitation I am trying to remove.

The existing signatures stay and call the longer forms with a gap of 0. I could instead have the new forms call the old ones with shifted coordinates, but then the placement would be split between two methods. With the short form delegating, one body holds the whole position and the sign sits next to the coordinate it changes. The parameter lists differ in length, so no existing call becomes ambiguous, and the int arguments that callers pass today still select the same method.

Take printBarcodeDataB with x = 20, y = 100, a text 8 units wide and a font height of 16. At present it draws at x = 12 with the baseline at y = 96. Through the short form the result is 20 - 0 - 8 = 12 and 96, the same point. With a gap of 5 it draws at x = 7, so the text ends at 15 instead of 20, and the baseline stays at 96.

For printBarcodeDataA with x = 200 and the same text, the present start is 200 + 8 / 4 = 202. A gap of 5 moves it to 207, again with the baseline unchanged. In the row helpers the change goes into ntop. For y = 100 it is 100 today in both; with a gap of 5 it becomes 105 in printBarcodeDataM and 95 in printBarcodeDataU. The character loops that follow probably take their vertical position from ntop alone, and I should confirm that while making the change. The gap does not enter fontHeight, so the font-based part of the offset is untouched.

A negative gap moves the text towards the bars. I leave that allowed and say so in the class comment rather than clamp it: it is a consistent reading of the same number, and a caller with an unusually tall font may want it. Because the gap is added to coordinates before drawing, any transform on the Graphics2D applies to it just as it does to x and y.

The class comment needs attention too. It says that the methods outside the named encoders are independent of each other, and that stops being true once the short text forms call the long ones. I amend that sentence and use the same place to define gap once, so the four method comments only need to state the direction.

A test should record the arguments of drawString for each helper. It should check that the short form and a gap of 0 give identical positions, that a positive gap moves only the intended coordinate by exactly that amount, and that the direction is down for printBarcodeDataM, up for printBarcodeDataU, left for printBarcodeDataB and right for printBarcodeDataA. A negative value on one of them would pin the documented behaviour there. Using the same font in all the cases keeps the expected positions independent of the machine's font metrics, since only differences are compared.

@@ -5,8 +5,10 @@
  * characters (modulo 10, 43 and 103), shorten UPC-A numbers to UPC-E, measure a Codabar pattern,
  * convert mil sizes and draw bars and text on a Graphics2D. code128Tran relies on check128 and
  * getcode, and the supplement encoders rely on checkSupplement2 and checkSupplement5, to choose
- * their patterns. The other methods are independent of each other. The only state is the static
- * centre pair written by setCentre.
+ * their patterns. Each printBarcodeData method has a short form that calls its long form with a gap
+ * of 0. The gap is extra clearance between the text and the bars, in the same units as x and y; a
+ * negative gap moves the text towards the bars. The other methods are independent of each other.
+ * The only state is the static centre pair written by setCentre.
  */
 package jet.datastream.render.barcode;
 
@@ -618,10 +620,19 @@
 	 */
 	public static void printBarcodeDataM(String data, Graphics2D g, int x,
 			int y, int width) {
+		printBarcodeDataM(data, g, x, y, width, 0);
+	}
+
+	/**
+	 * Same as the form without gap, but the text is moved down by gap, away from bars that end at
+	 * y.
+	 */
+	public static void printBarcodeDataM(String data, Graphics2D g, int x,
+			int y, int width, int gap) {
 
 		// font/space
 		FontMetrics fm = g.getFontMetrics();
-		int ntop = y;
+		int ntop = y + gap;
 		int fontHeight = (int) fm.getStringBounds(data, g).getHeight();
 
 		// print character
@@ -640,8 +651,17 @@
 	 */
 	public static void printBarcodeDataB(String data, Graphics2D g, int x,
 			int y) {
+		printBarcodeDataB(data, g, x, y, 0);
+	}
+
+	/**
+	 * Same as the form without gap, but the text ends gap to the left of x, away from bars that
+	 * start at x. The baseline does not move.
+	 */
+	public static void printBarcodeDataB(String data, Graphics2D g, int x,
+			int y, int gap) {
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(data, x - fm.stringWidth(data), y
+		g.drawString(data, x - gap - fm.stringWidth(data), y
 				- ((int) fm.getStringBounds(data, g).getHeight()) / 4);
 	}
 
@@ -651,13 +671,22 @@
 	 */
 	public static void printBarcodeDataA(String data, Graphics2D g, int x,
 			int y) {
+		printBarcodeDataA(data, g, x, y, 0);
+	}
+
+	/**
+	 * Same as the form without gap, but the text starts gap further to the right, away from bars
+	 * that end at x. The baseline does not move.
+	 */
+	public static void printBarcodeDataA(String data, Graphics2D g, int x,
+			int y, int gap) {
 
 		FontMetrics fm = g.getFontMetrics();
 		int stringWidth = fm.stringWidth(data);
 
 		int fontHeight = (int) fm.getStringBounds(data, g).getHeight();
 
-		g.drawString(data, x + stringWidth / 4, y - fontHeight / 4);
+		g.drawString(data, x + gap + stringWidth / 4, y - fontHeight / 4);
 
 	}
 
@@ -666,9 +695,18 @@
 	 */
 	public static void printBarcodeDataU(String data, Graphics2D g, int x,
 			int y, int width) {
+		printBarcodeDataU(data, g, x, y, width, 0);
+	}
+
+	/**
+	 * Same as the form without gap, but the text is moved up by gap, away from bars that start at
+	 * y.
+	 */
+	public static void printBarcodeDataU(String data, Graphics2D g, int x,
+			int y, int width, int gap) {
 		FontMetrics fm = g.getFontMetrics();
 
-		int ntop = y;
+		int ntop = y - gap;
 		int fontHeight = (int) fm.getStringBounds(data, g).getHeight();
 
 		// print character
